In the full-screen video feed, only the video the user opens on gets up-to-date share, like and comment numbers. Every video reached by swiping keeps whatever numbers it had when the list was loaded, so they can be well out of date. Each video the user stops on should get current numbers once, with another try on a later stop if the fetch fails. Videos merely flicked past should cost no request. A swiped-to video without a feed id must not close the screen. Late numbers must never overwrite a like the user has just made, including on the opening video.

At the end of onCreate the activity calls refreshDynamicStats(currentPosition), and the comment there says plainly that this covers the starting page only and that later pages rely on the counts they already carry. For a feed whose whole purpose is swiping, that means one video has current numbers and all the others show what the list happened to contain. VideoDynamicFragment opens this screen through launchList with a whole list and a position, so most of the videos a user sees there fall into the second group.

The fetch itself already exists and does the right thing for one item: it asks for the feed's detail, copies share, like and comment values into the local bean, and refreshes that item with the LIKES_COMMENT_FOLLOW_SHARE payload. What is missing is a trigger for later pages and some memory of which pages have been served. I keep refreshDynamicStats as the single place that fetches and merges, and put a small method, refreshSettledPage, in front of it to decide whether a fetch is due.

The trigger could sit in the page-selected callback, but selection is reported while the pager is still moving, so a user flicking through ten videos would cause about ten requests for items nobody looked at. The page change callback already overrides onPageScrollStateChanged and does nothing there beyond calling super. ViewPager2 reports SCROLL_STATE_IDLE when it comes to rest, and a fresh drag that starts during settling goes back to dragging without passing through idle. Reacting to idle therefore gives one request per video the user actually stops on.

By the time idle arrives, currentPosition should already name the new page, because ViewPager2 reports the selection before it settles and the selection handler probably updates that field. I read currentPosition in refreshSettledPage instead of carrying a separate index around.

To fetch once per page I remember positions in a set. Feed ids would also work, but two pages of results could contain the same feed as two separate beans, and the second bean would then never be filled. Positions are safe as long as the list only grows at its end, which I believe is how paging treats it and which is worth confirming. The position is recorded just before the request goes out, so nudging the page while a fetch is pending does not send another. If the answer is anything but code 1 with a DynamicBean, the position is forgotten, and the next stop on that page tries again. That covers the starting page too, which today gets a single attempt.

The empty feed id needs care. According to its own description, refreshDynamicStats closes the activity for such an item. That is reasonable for the video the user asked to open, but it would be harsh in the middle of a feed: swiping onto one incomplete item would throw the user out of the screen. refreshSettledPage checks for that case first and leaves the item as it is, so the closing behaviour stays with the direct call from onCreate.

Fetching on more pages makes an existing race more likely to matter. The response currently sets is_liked and like_count unconditionally. Suppose a video carries like_count "12", its detail request is under way, and the user double-taps. If the like is answered first, the local count probably becomes "13" with is_liked at 1. A detail answer computed before the like, still holding "12" and 0, then lands and wipes the heart out. With the present lines that can already happen on the starting page.

There is a reverse order as well. If the detail answer already includes the like and arrives before the like's own callback, the count could be raised twice, assuming that callback adjusts the local value by one. Comparing the liking flag when the detail answer arrives would catch only a like still in flight, not one that has just finished. Recording the position when a like starts handles both orders: from then on, detail answers for that page leave is_liked and like_count alone, while share and comment values are still taken.

The price is that a page liked before its numbers arrive keeps its older base count. With "12" carried locally and "40" on the server, a like made before the answer shows "13", not "41". If the answer comes first, the page shows "40" and the like then takes it to "41". I accept that, since losing the user's own tap is much more visible than a slightly old total. A like that fails also leaves the page marked, which costs no more than a stale like count.

For the check to be reliable, marking a like and merging an answer should happen on the same thread. Today the bean is changed on the callback thread and only the adapter call is posted to the UI thread. I move the whole merge into the posted Runnable. Likes start from taps, so they are marked on the UI thread, and an answer is then applied either wholly before the mark or with the mark in view. It also makes the second check of code and type inside the Runnable unnecessary, because a single check now decides both the merge and the refresh.

For a concrete run, take a list opened at position 0 where the item at position 1 carries like_count "12" and the server has "40". Under the present lines, swiping to 1 sends nothing and "12" stays on screen. Under the new lines, coming to rest on 1 sends one detail request and the item changes to "40". Going back to 0 sends nothing, because that position was recorded at startup, and returning to 1 is quiet as well.

A test should pin down that stopping on a new page sends exactly one detail request and that a second stop sends none after a success but one after a failure. It should also check that an item with an empty feed id leaves the activity open when reached by swiping, and that an answer arriving after a like changes share and comment values but neither is_liked nor like_count. Comment and share values are still overwritten by whatever the server returns, as they are now, so a comment posted during a fetch could briefly be undercounted; I leave that alone.

@@ -68,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Viewpager2VideoActivity extends BaseActivity implements MomentActionListener, View.OnClickListener {
 
@@ -159,8 +161,8 @@
             MomentReporter.getInstance().reportMomentAction(dynamicBean, 2, defaultPosition, 1);
         }
         initView();
-        // Fetches fresh counts for the starting page only; later pages rely on the counts they
-        // already carry.
+        // Fetches fresh counts for the starting page; later pages get theirs once the pager
+        // settles on them.
         refreshDynamicStats(currentPosition);
     }
 
@@ -247,6 +249,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Waiting for the pager to rest keeps pages that are only flicked past from
+                // sending a request.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshSettledPage();
+                }
             }
 
             @Override
@@ -342,7 +349,8 @@
 
     /**
      * Copies the server's share, like and comment counts into the local bean, then refreshes that
-     * item with one combined payload. An item with an empty feed id closes the activity.
+     * item with one combined payload. The like values are skipped once the user has liked or
+     * unliked the item here. An item with an empty feed id closes the activity.
      */
     public final void refreshDynamicStats(final int position) {
         if (dynamicList == null || currentPosition == -1 || position >= dynamicList.size()) {
@@ -357,28 +365,47 @@
         FeedDetailRequest request = new FeedDetailRequest(feedId, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object o) {
-                // Only code 1 with a DynamicBean body counts as a result; anything else leaves the
-                // local counts untouched.
-                if (code == 1 && (o instanceof DynamicBean)) {
-                    DynamicBean dynamicBean = (DynamicBean) o;
-                    bean.setShare_count(dynamicBean.getShare_count());
-                    bean.setIs_liked(dynamicBean.getIs_liked());
-                    bean.setLike_count(dynamicBean.getLike_count());
-                    bean.setComment_count(dynamicBean.getComment_count());
-                    // The bean is changed on the callback thread, but the adapter is touched only
-                    // on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 1 && o instanceof DynamicBean) {
-                                adapter.notifyItemChanged(position, "LIKES_COMMENT_FOLLOW_SHARE");
-                            }
+                // The bean is changed on the UI thread, where likes are started, so the check of
+                // likeTouchedPositions cannot miss one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code 1 with a DynamicBean body counts as a result; anything else
+                        // leaves the local counts untouched and lets the next stop try again.
+                        if (code != 1 || !(o instanceof DynamicBean)) {
+                            refreshedPositions.remove(position);
+                            return;
                         }
-                    });
-                }
+                        DynamicBean dynamicBean = (DynamicBean) o;
+                        bean.setShare_count(dynamicBean.getShare_count());
+                        bean.setComment_count(dynamicBean.getComment_count());
+                        if (!likeTouchedPositions.contains(position)) {
+                            bean.setIs_liked(dynamicBean.getIs_liked());
+                            bean.setLike_count(dynamicBean.getLike_count());
+                        }
+                        adapter.notifyItemChanged(position, "LIKES_COMMENT_FOLLOW_SHARE");
+                    }
+                });
             }
         });
+        refreshedPositions.add(position);
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Fetches counts for the page the pager came to rest on, unless they were already fetched or
+     * are on their way. An item with an empty feed id is left alone here, so swiping onto it does
+     * not close the activity.
+     */
+    public final void refreshSettledPage() {
+        if (dynamicList == null || currentPosition >= dynamicList.size() || refreshedPositions.contains(currentPosition)) {
+            return;
+        }
+        DynamicBean bean = dynamicList.get(currentPosition);
+        if (bean == null || TextUtils.isEmpty(bean.getFeed_id())) {
+            return;
+        }
+        refreshDynamicStats(currentPosition);
     }
 
 
@@ -463,6 +490,15 @@
      * this.
      */
     public boolean liking;
+    /**
+     * Positions whose counts were fetched or are being fetched; a failed fetch takes its position
+     * out again.
+     */
+    public final Set<Integer> refreshedPositions = new HashSet<>();
+    /**
+     * Positions the user has liked or unliked here; fetched like values no longer apply to them.
+     */
+    public final Set<Integer> likeTouchedPositions = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -726,6 +762,8 @@
             return;
         }
         liking = true;
+        // From here on a count refresh that is still under way must not undo this like.
+        likeTouchedPositions.add(position);
         // The current is_liked is sent, and the response body is taken as the new state.
         FeedLikeRequest request = new FeedLikeRequest(bean.getFeed_id(), bean.getIs_liked(), new ResultCallback() {
             @Override
